The contribution list adapter's row view method does too much by hand. It looks up the four row views one field at a time, pulls the nested "userinfo" map apart, and fills the avatar, nickname, level and rank itself. Meanwhile the row holder is just a bare bag of fields. This makes the method hard to read and awkward to change when the row layout grows.

The row holder should own its view lookups and the filling of its row, leaving the view method with only inflation, recycling and click wiring. Everything on screen must look and behave exactly as it does today.

Today getView does four things in one stretch. It inflates item_contribution when there is no view to recycle, then assigns numb_tv, name_tv, level_tv and head_img onto a fresh ViewHold with four findViewById casts. Next it casts the row's "userinfo" entry to a map and, if that map is non-null and non-empty, loads the avatar through Glide and sets the nickname and the "LV." level text. Finally it writes the rank as position plus one and attaches the click listener.

ViewHold is a private static class with four fields and no behaviour. Every piece of knowledge about what a row contains therefore lives inside the adapter method, far from the holder that exists to represent a row. That is the awkwardness I want to remove.

My plan is to give ViewHold a constructor that takes the inflated view and performs the four lookups, plus a bind method that takes the context, the position and the row map and does all the filling. getView then shrinks to inflating or reusing the row view, calling bind, and attaching the click listener. The holder is static, so it has no reach to the adapter's context field. That is why bind receives context as a parameter, which is what Glide.with needs.

I considered other shapes. One was an adapter-level helper that fills a holder from a map. That keeps the holder as a plain struct and only moves the mess around, and the lookups would still be spelled out in getView. Another was sharing a single click listener stored on the holder, which would also drop the per-call anonymous class. That touches how taps are delivered, though, and the point here is to restructure binding without altering the click path. So the listener stays exactly where and how it is, after the binding, still calling mListener.onItemSelect(position) with no null check.

Order and failure behaviour must not move. In the present code the "userinfo" cast happens before the rank is written and before the listener is attached. A non-Map value therefore throws ClassCastException out of getView with the rank unchanged and no listener set. In the new shape, bind performs the same cast first and writes the rank last, and getView attaches the listener only after bind returns. So the same exception surfaces at the same point with the same partial state. A null or empty userinfo still skips the avatar, nickname and level updates, and the rank is still written. As before, that means a recycled row keeps the avatar, name and level it showed for its previous position. I am only making the comment say so, not changing it.

Some examples. For position 2 with a userinfo of nickname "abc", level 5 and some avatar URL, the old code shows "3", "abc" and "LV.5" and loads the avatar cropped to a circle with a 1000 ms cross-fade. The new code calls the identical Glide chain on head_img and sets the same three texts. For position 0 whose map has no "userinfo" key, both versions set numb_tv to "1" and leave the other three views alone. The string building stays exactly the same: concatenation with "" for nickname and rank, and "LV." prefixed to the level object, so a missing level still reads "LV.null".

The comments need mending. The unchecked-cast comment moves into bind alongside the cast. The "LV." and rank comments move with the lines they describe. The comment above the inflate branch stays true, since new rows still inflate and store a holder in the tag while recycled rows read it back. Nothing callers use changes: the constructor, refreshData, setOnItemSelectListener and the OnItemSelectListener interface keep their signatures. The activity that builds the adapter and registers itself as the listener is unaffected. getItem keeps returning null, and getItemId still returns the position.

A test should inflate a row through getView with a map carrying userinfo and check the four views' contents. It should then call getView again, passing that view as the recycled view, for a different position with no userinfo. That pins down the rank update and the stale-name behaviour. A third call with a non-Map "userinfo" should still throw ClassCastException. Finally, tapping a row should report its position to the registered listener.

@@ -67,26 +67,12 @@
         // back from it.
         if (view == null) {
             view = View.inflate(context, R.layout.item_contribution, null);
-            hold = new ViewHold();
-            hold.numb_tv = (TextView) view.findViewById(R.id.numb_tv);
-            hold.name_tv = (TextView) view.findViewById(R.id.name_tv);
-            hold.level_tv = (TextView) view.findViewById(R.id.level_tv);
-            hold.head_img= (ImageView) view.findViewById(R.id.head_img);
+            hold = new ViewHold(view);
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
         }
-        // Unchecked cast: a non-Map "userinfo" throws ClassCastException, and a null or empty one
-        // skips the avatar, name and level updates.
-        final Map<String, Object> userInfo = (Map<String, Object>) map.get("userinfo");
-        if (userInfo != null && userInfo.size() > 0) {
-            Glide.with(context).load(userInfo.get("avatar") + "").bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(hold.head_img);
-            hold.name_tv.setText(userInfo.get("nickname")+"");
-            // Shows the level after "LV.", so level 5 gives "LV.5".
-            hold.level_tv.setText("LV."+userInfo.get("level"));
-        }
-        // The rank is computed from position, so position 0 shows "1".
-        hold.numb_tv.setText((position+1)+"");
+        hold.bind(context, position, map);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +87,27 @@
     private static class ViewHold {
         private TextView numb_tv, name_tv, level_tv;
         private ImageView head_img;
+
+        private ViewHold(View view) {
+            numb_tv = (TextView) view.findViewById(R.id.numb_tv);
+            name_tv = (TextView) view.findViewById(R.id.name_tv);
+            level_tv = (TextView) view.findViewById(R.id.level_tv);
+            head_img = (ImageView) view.findViewById(R.id.head_img);
+        }
+
+        private void bind(Context context, int position, Map<String, Object> row) {
+            // Unchecked cast: a non-Map "userinfo" throws ClassCastException, and a null or empty
+            // one skips the avatar, name and level updates, so a recycled row keeps its old ones.
+            Map<String, Object> userInfo = (Map<String, Object>) row.get("userinfo");
+            if (userInfo != null && userInfo.size() > 0) {
+                Glide.with(context).load(userInfo.get("avatar") + "").bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(head_img);
+                name_tv.setText(userInfo.get("nickname")+"");
+                // Shows the level after "LV.", so level 5 gives "LV.5".
+                level_tv.setText("LV."+userInfo.get("level"));
+            }
+            // The rank is computed from position, so position 0 shows "1".
+            numb_tv.setText((position+1)+"");
+        }
     }
 
     /**
